When a locating attempt ends with no fix, or with coordinates the application does not accept as valid, a screen using the home search presenter hears nothing and cannot tell failure from waiting. Let a screen optionally be told that no usable position came back, along with whatever fix was received, and let it safely start another attempt from there. Existing listeners must keep working unchanged.

The location callback in the presenter has three outcomes. A fix with valid coordinates goes to geocode. A fix the application rejects, and a null fix, both just call finishLocating on the LocationCache and then stop the client. HomeLocationListener has a single method, getHomeLocationResult, which takes a GeocoderModel, and neither failing branch calls anything on a listener. A caller that started locating and is waiting for an answer therefore gets none. HomePresenter keeps the boolean from requestLocation, but that is settled before any fix arrives, so it cannot carry this outcome.

The obvious place to report it is HomeLocationListener itself, either through a second method or by calling getHomeLocationResult with a null model. I reject both. HomePresenter implements that interface as an anonymous class, so another abstract method would stop it compiling, and a null model would hand existing implementations a value these branches never give them today. A default method would avoid the first problem, but it ties the feature to the language level of the build, which I would have to check. A separate one-method interface with its own setter is purely opt-in: whoever sets nothing sees exactly the present behaviour.

Order matters inside the callback. The natural reaction to a failure is to try again, and requestLocation may well be called straight from the notification. If I notified inside the two branches, the stopLocation call at the end of the callback would run afterwards and could halt the attempt that had just been started. So I record in a local flag whether geocoding was requested, and notify only after stopLocation. By then finishLocating has also run, so the cache is already told that the old attempt is over. A flag also keeps both failing branches on one notification path and avoids asking isLatLonValid a second time.

Take a null fix. At present the error is logged, finishLocating runs, the client stops and the caller hears nothing; afterwards the same steps happen and the new listener then receives null. Take a fix at 0.0, 0.0, supposing the application reports it as not valid. Today it is stored, locating finishes and there is again silence; afterwards the listener receives that same fix, so it can distinguish a rejected position from a missing one. A fix such as 31.23, 121.47 that passes the check is geocoded as before and the new listener stays quiet.

A geocode request that fails later is a different matter, because a position did exist, so I leave it out and say so in the interface comment. The thread is whichever one the location client calls back on, probably the main one, which is worth confirming before touching views. Tests should pin down one notification for null and one for an invalid fix, none for a valid fix, no failure when nothing is set, and that stopLocation precedes the notification.

@@ -88,6 +88,7 @@
         locator.setLocationListener(new LocationListener() {
             @Override
             public void onReceiveLocation(TjLocation tjLocation) {
+                boolean isGeocoding = false;
                 if (tjLocation != null) {
                     location = tjLocation;
                     SyveRoApplication.setLatLon(tjLocation.getLatitude(), tjLocation.getLongitude());
@@ -96,6 +97,7 @@
                     // locating ends without a city update.
                     if (SyveRoApplication.isLatLonValid()) {
                         geocode(tjLocation.getLatitude(), tjLocation.getLongitude());
+                        isGeocoding = true;
                     } else {
                         LocationCache.getInstance().finishLocating();
                     }
@@ -104,6 +106,12 @@
                     LocationCache.getInstance().finishLocating();
                 }
                 locator.stopLocation();
+
+                // Notified only after the client is stopped, so a listener may call requestLocation
+                // again without the new attempt being stopped here.
+                if (!isGeocoding && unavailableListener != null) {
+                    unavailableListener.onHomeLocationUnavailable(tjLocation);
+                }
             }
         });
     }
@@ -152,6 +160,27 @@
 
     public void setListener(HomeLocationListener listener) {
         this.listener = listener;
+    }
+
+    private HomeLocationUnavailableListener unavailableListener;  // optional, told when no usable fix arrives
+
+    /**
+     * Sets the listener told when locating ends without a usable position. It is optional and
+     * independent of the one given to setListener; null removes it.
+     */
+    public void setUnavailableListener(HomeLocationUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Receives the end of a locating attempt that sends no geocode request. A geocode request that
+     * fails later is not reported here.
+     */
+    public interface HomeLocationUnavailableListener {
+        /**
+         * @param location the fix whose coordinates are not valid, or null when there was no fix
+         */
+        void onHomeLocationUnavailable(TjLocation location);
     }
 
     public interface HomeLocationListener {
